Saving the incoming-call reminder can leave the wrong setting behind. If the user switches device while the upload is still running, the server receives the value for the first device, but the local value is written to the device that is current afterwards. If the user toggles the switch quickly, two saves can overlap, and the older one can finish last and win. A save should apply, both on the server and locally, to the user and device that were current when it was called. Overlapping saves should take effect in the order they were made. Existing callers must keep working unchanged.

saveConfig currently does its work inside a single withContext(Dispatchers.IO) block. When upload is true, it builds a RemindCall from UserSession.getUserId() and UserSession.getCurrentDeviceId(), sends it through uploadConfig, and then calls updateRemindCall(config). That last call receives only the Boolean. It finds its row with getCurrentUserDevice(), which asks the session for the current pair again. The session is therefore consulted once before the network request and once after it.

These two lookups are the cause of the first problem. uploadConfig is a suspending network call, so it can take as long as the connection needs, and nothing stops the user from selecting another device or signing out in that time. Nothing carries the identity used for the upload over to the local write, so the two halves of one save can refer to different devices.

Take saveConfig(true, true) called while device A is current, with a switch to device B during the upload. Under the present lines the server is told 1 for A, and then updateRemindCall(true) looks up B and stores 1 in B's row. A's row keeps its old value, so A disagrees with the server and B has a reminder setting nobody chose. With the ids fixed at the start, the upload still carries A and 1, the row looked up afterwards is A's, and B is not touched.

The second problem is ordering. Each call to saveConfig runs independently, so two calls can be in their uploads at the same time. Suppose saveConfig(true, true) is followed at once by saveConfig(false, true), and the first request is slow. The second call stores 0, then the first one returns and stores 1, although the user's last choice was off. The server may also receive the two requests in either order. If the second save starts only when the first has finished, the requests go out as 1 and then 0, and the local row ends at 0.

For the identity I want one small object that reads the session once and then answers every question a save has: which row to load, which payload to send, and which ids to name in the warning. A private inner class suits this, because it can use deviceDao directly and its two properties simply take whatever types UserSession returns. I could instead give updateRemindCall extra id parameters, but that would widen a public function for a purpose that only this class has.

Another option is to fetch the DBDeviceBean before the upload and write that same object back afterwards. I reject it because the config column holds the JSON of a whole DeviceConfig, which probably carries other settings besides this one. A bean loaded before a slow request could overwrite something stored in the meantime. So only the ids are fixed early, and the row itself is still read after the upload, immediately before it is changed.

For the ordering I use a coroutine Mutex around the whole save, upload and local write together. Locking only the local write would not help, since the slow save would still arrive there last. Kotlin's Mutex is fair, so waiting saves proceed in the order in which they asked for the lock. A synchronized block is not an option here, because the upload suspends inside the protected section.

Where the lock is taken matters as well. If it were requested inside withContext(Dispatchers.IO), two saves started one after the other could reach it in either order on different worker threads. I therefore create the target and request the lock before switching dispatcher, so that saves started in sequence from one thread queue in that sequence. As a consequence the session ids are now read on the caller's thread. They are probably cheap to read, but that still has to be checked.

The lock belongs in the companion object rather than in each instance. The application component has a createRemindCallModel() method, and its name suggests that more than one instance can exist. A lock per instance would let saves from two screens overlap again. The price is that a save for device B also waits for an unfinished save for device A, and a save with upload set to false waits behind one that is uploading. The second wait is needed for the same device, and the first is acceptable for a switch that is toggled by hand.

Failure behaviour stays as it is. If uploadConfig throws, the local write is never reached, the exception goes to the caller, and withLock releases the lock so that the next save can proceed. A save that is cancelled while it waits neither uploads nor writes anything. The response returned by uploadConfig is still not inspected, which is a separate question. If the row has disappeared by the time of the write, the lookup gives null and the same warning is logged, but now with the ids the save was made for.

The DeviceViewModel calls saveConfig with the enabled flag and the result of userModel.canUploadSettingInfo(), so that signature has to stay, and it does. updateRemindCall(config) also stays public and still acts on the current device. It shares the row-writing code with saveConfig through a private function but does not wait for the lock, because it is not a suspending function. The comment on deviceConfig that names only updateRemindCall as the writer needs to mention saveConfig too, and the file header should describe the new guarantees.

A test should hold the upload open with a fake service, change the session's device, and then release it: the first device's row must have the new value and the second must be unchanged. Another should start true and then false with the first upload delayed, and check that the second request is not sent until the first save is done and that the stored value is 0. A third should make the first upload throw and confirm that its local value is unchanged and that a following save still completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the incoming-call reminder setting for the session's current device, stored as JSON in the
  * config column of that device's local database row. Reads parse the JSON into a DeviceConfig.
- * saveConfig can upload the value to the server first and then rewrites the local row. The
- * database and API service are created lazily on first use.
+ * saveConfig can upload the value to the server first and then rewrites the local row. Each save
+ * stays with the user and device that were current when it was called, and saves run one at a
+ * time in call order. The database and API service are created lazily on first use.
  */
 package com.valrevo.device.call
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RemindCallModel @Inject constructor(
@@ -30,6 +33,28 @@
 
     private val deviceDao: DeviceDao by lazy { createDatabase(AppDatabase::class.java).deviceDao }
     private val service: ApiService by lazy { createService(ApiService::class.java) }
+
+    private companion object {
+        // Shared by all instances, so saves started from different screens cannot overlap either.
+        val saveMutex = Mutex()
+    }
+
+    /**
+     * The user and device one save belongs to. The session is read only at construction, so a
+     * later device switch or logout does not redirect the save.
+     */
+    private inner class SaveTarget {
+        val userId = UserSession.getUserId()
+        val deviceId = UserSession.getCurrentDeviceId()
+
+        // Queries on every call, so a write starts from the row as it is at that moment.
+        fun findDevice(): DBDeviceBean? = deviceDao.getUserDevice(userId, deviceId)
+
+        fun toRemindCall(config: Boolean): RemindCall {
+            return RemindCall(userId, deviceId, if (config) 1 else 0)
+        }
+    }
+
     fun getCurrentUserDevice(): DBDeviceBean? {
         // Returns null when the session's user and device pair has no row, and every caller below
         // tolerates that.
@@ -42,7 +67,7 @@
          */
         get() {
             // Parses the stored JSON on every access without caching, so it reflects the latest
-            // updateRemindCall write.
+            // updateRemindCall or saveConfig write.
             val userDevice: DBDeviceBean? = getCurrentUserDevice()
             return userDevice?.run {
                 PermissionUtils.gson.fromJson(this.config, DeviceConfig::class.java)
@@ -51,7 +76,11 @@
 
 
     fun updateRemindCall(config: Boolean) {
-        val deviceBean = getCurrentUserDevice()
+        writeRemindCall(SaveTarget(), config)
+    }
+
+    private fun writeRemindCall(target: SaveTarget, config: Boolean) {
+        val deviceBean = target.findDevice()
         deviceBean?.apply {
             val deviceConfig = this.getDeviceConfig()
             // Stored as 1 or 0, the same encoding as the upload payload.
@@ -60,7 +89,7 @@
             deviceDao.update(this)
         } ?: let {
             // With no matching row nothing is written; only a warning is logged.
-            AppLog.warn("未找到设备:${UserSession.getUserId()}, deviceId=${UserSession.getCurrentDeviceId()}")
+            AppLog.warn("未找到设备:${target.userId}, deviceId=${target.deviceId}")
         }
 
     }
@@ -85,20 +114,19 @@
     }
 
     suspend fun saveConfig(config: Boolean, upload: Boolean) {
-        withContext(Dispatchers.IO) {
-            if (upload) {
-                val remindCall = RemindCall(
-                    UserSession.getUserId(),
-                    UserSession.getCurrentDeviceId(),
-                    if (config) 1 else 0
-                )
-                // The upload runs before the local write, so if it throws, the local setting stays
-                // unchanged.
-                uploadConfig(remindCall)
+        // Fixed before the first suspension, so the upload and the local write share one device.
+        val target = SaveTarget()
+        // Locked before switching dispatcher, so saves queue in the order they were called.
+        saveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                if (upload) {
+                    // The upload runs before the local write, so if it throws, the local setting
+                    // stays unchanged.
+                    uploadConfig(target.toRemindCall(config))
+                }
+                writeRemindCall(target, config)
             }
-            updateRemindCall(config)
         }
-
     }
 
 
